The multi-click action is missed when someone taps steadily but not very fast. The time limit covers the whole sequence instead of the pause between taps, so a user who never stops tapping can have the count start over just before the last tap. The count should start over only after a real pause of more than 1500 ms since the previous tap, or once the action has fired.

The counting branch keeps a timestamp in hits[0] and a tally in count[0], both in arrays that outlive the call. It resets when now - hits[0] exceeds 1500 or when the tally has already reached the threshold. The timestamp is written only inside that reset, so it marks the first click of a sequence, and the 1500 ms have to hold every click up to the threshold. The Chinese comment above the condition gives the reason for a reset as not having clicked for too long, which describes a pause, not a total duration. The dashboard fragment also passes an array called lastClickTime as the first argument, so the caller's naming points the same way.

Take a threshold of 5 and clicks at uptimes 10000, 10400, 10800, 11200 and 11600. Today the first click stores 10000 and the tally climbs to 4 by 11200. At 11600 the difference is 1600, so the tally drops to zero, ends at 1, and the wrapped listener is not called. Carrying on at the same pace does not help, because each new sequence hits the same limit on its fifth click. With the timestamp refreshed on every click, each difference after the first is 400, the tally reaches 5 at 11600 and the wrapped listener runs.

The order matters: I have to take the difference from the old timestamp before overwriting it, otherwise it would always be zero and a pause would never reset anything. So I compute the elapsed time first, store now unconditionally, and let the condition only clear the tally. Raising 1500 to a larger number would be the smaller change, but it only moves the pace at which the same failure appears, and it would still depend on the threshold. I keep 1500 as the allowed gap rather than shortening it, because a sequence that fits in the present window can contain a single gap of nearly that length, and it should keep working.

The consequence is that slow tapping now accumulates: five clicks 1400 ms apart do trigger the action, where today they do not. That follows from measuring pauses, and I accept it. The comparison stays strict, so a gap of exactly 1500 still continues the sequence and 1501 starts a new one. After the action fires, the next click still finds the tally at the threshold and begins again at 1. The meaning of the first slot changes from window start to previous click, so the field documentation and the comments in this branch have to say so. It still has to be checked that the fragment does not read that slot for anything else.

A test should pin the steady 400 ms sequence firing exactly once on the fifth click, a gap of 1501 ms restarting the tally at 1, a gap of 1500 ms not doing so, and a sixth quick click not firing again. It probably needs a controllable uptime clock to do this reliably.

@@ -27,8 +27,8 @@
     /**
      * For kind 0, context is the activity, state the picker binding, threshold the adapter
      * position and listener the dialog. For other kinds, context is a long array whose first slot
-     * holds the window start, state an int array holding the count, threshold the number of clicks
-     * needed and listener the wrapped click listener.
+     * holds the uptime of the previous click, state an int array holding the count, threshold the
+     * number of clicks needed and listener the wrapped click listener.
      */
     public final Object context;
     public final Object state;
@@ -81,27 +81,29 @@
                 dialog.dismiss();
                 break;
             default:
-                // The arrays belong to the caller and outlive this call, so the window start and
-                // the count carry over from one click to the next.
+                // The arrays belong to the caller and outlive this call, so the time of the
+                // previous click and the count carry over from one click to the next.
                 final long[] hits = (long[]) context;
                 final int[] count = (int[]) state;
                 final int speedThreshold = threshold;
                 final View.OnClickListener onClick = (View.OnClickListener) listener;
 
                 // uptimeMillis is monotonic, so changing the wall clock cannot stretch or shrink
-                // the 1500 ms window.
+                // the 1500 ms allowed between two clicks.
                 long now = SystemClock.uptimeMillis();
+                long sinceLastClick = now - hits[0];
+                // Stored on every click, so the next click is measured from this one.
+                hits[0] = now;
 
                 // 太久没点击，或已达到次数，重新计数
-                if ((now - hits[0] > 1500) || (count[0] >= speedThreshold)) {
-                    hits[0] = now;
+                if ((sinceLastClick > 1500) || (count[0] >= speedThreshold)) {
                     count[0] = 0;
                 }
 
                 count[0]++;
-                // hits[0] is only set on a reset, so the 1500 ms window runs from the first click
-                // of a sequence, not from the previous click. With threshold 5 and clicks at 0,
-                // 200, 400, 600 and 800 ms, the fifth click fires. A sixth click sees count 5 and
+                // The 1500 ms limit applies to the gap between neighbouring clicks, not to the
+                // whole sequence. With threshold 5 and clicks at 0, 400, 800, 1200 and 1600 ms,
+                // every gap is 400 ms and the fifth click fires. A sixth click sees count 5 and
                 // resets, so it starts a new sequence at count 1.
                 if (count[0] >= speedThreshold) {
                     onClick.onClick(view);
